The data conference settings bean cannot tell a deliberate zero from a value nobody supplied. Background colour, IdeaHub annotation method and screen share method all read 0 until they are set, and 0 is also a value that setup code passes on purpose. Whoever receives the bean therefore cannot spot forgotten setup. For these three settings, let a reader of the bean ask whether a value was ever given, with an explicit 0 counting as given. Stored values, the 0 that unset settings read, call chaining and the existing accessors must stay as they are.

The bean is a plain holder: each setter stores its argument and returns the same instance, and an int that nobody has set reads 0 because that is Java's field default. The class comment says as much, and it also says that any int, including zero or a negative, is kept as given. Put together, those two statements are the gap. A 0 coming out of a getter means either that someone chose 0 or that nobody chose anything, and the object keeps nothing that separates the two.

This matters for three settings in particular. The setup code in the program really does pass a literal 0 to setBgColor, setIdeahubAnnotationMethod and setScreenShareMethod, so for them 0 is an ordinary choice and not a sign of a missing call. Code that receives the bean before it goes to the native layer probably wants to notice an incomplete setup, and today it would have to guess.

I limit the feature to those three. A density of 0 is not a meaningful screen density, so a 0 there already speaks for itself, and annoPath reads null until it is given. The render method and the client device type are given from enum values, variables, a CallConfig2 getter or non-zero constants in the setup code, so I have no evidence that 0 is a deliberate choice for them. If that turns out to be wrong, the same pattern extends to them easily.

The simplest way to record the fact is a boolean next to each of the three values, turned on by the matching setter. With a new bean, getBgColor() gives 0, and after setBgColor(0) it still gives 0, so under the present lines the two states look identical. Under the new lines hasBgColor() gives false for the first and true for the second, while getBgColor() gives 0 both times. After setBgColor(255) the getter gives 255, as it does now, and hasBgColor() gives true.

The more obvious alternative is to turn the fields into Integer and let null mean unset. I reject it because the bean is handed to a native method, and native code may well look up these members by name and by int type. Changing the field type could break that lookup at run time with no help from the Java compiler. The int getters would also need a rule for null, which puts the ambiguity back in a different spot.

A reserved value such as -1 for unset does not work either. The class promises to keep negatives as given, so no int is free to carry that meaning, and changing the initial value would alter what an unset bean hands over. A single int used as a bit mask would work, but it needs constants and bit operations for three facts that three named booleans state directly.

The booleans describe the bean and are not settings themselves, so I want them kept out of anything that turns the bean into data. I mark them transient, which serializers that walk over fields commonly respect. For the same reason the query methods start with has and not with get or is, since bean-style serializers usually treat those two prefixes as properties. I do not know that this class is ever serialized that way, but the precaution costs one keyword and a naming choice.

The edge cases are few. Calling a setter twice leaves its answer at true, and the last value wins as it does today. Nothing turns an answer back to false, because the bean has no way to clear a setting and I see no need to add one. The three answers are independent: supplying a screen share method says nothing about the annotation method. The answer also says only that the setter ran, not that the value is sensible, so the rule that nothing is checked still holds.

The class comment has to move with the code. It currently counts eight fields with a getter and a setter for each, which stops being true once there are three more fields without either. I reword it to speak of eight settings and add a short paragraph on why these three are tracked. The comment at the new fields explains why they are transient, because a later reader could otherwise take the keyword for a mistake and drop it.

A test should pin down the distinction itself. On a new bean all three queries give false and all three getters give 0. After each setter is called with 0, its own query gives true, the other two still give false, and the getter still gives 0. One case with a non-zero value such as 255, and one with a negative, should show that the value comes back unchanged and counts as given. A last check should confirm that the three setters still return the same instance, because chained calls rely on it.

@@ -1,9 +1,13 @@
 /*
  * Holds display and annotation settings for a data conference in a plain mutable bean with eight
- * fields, a getter for each field and a setter for each field. Each setter stores its argument and
- * returns the same instance, so calls can be chained. No field is checked or derived from another,
- * so any int, including zero or a negative, is kept as given. Until a setter runs, the int fields
- * read 0 and annoPath reads null, which are Java's field defaults.
+ * settings, each with a getter and a setter. Each setter stores its argument and returns the same
+ * instance, so calls can be chained. No setting is checked or derived from another, so any int,
+ * including zero or a negative, is kept as given. Until a setter runs, the int settings read 0 and
+ * annoPath reads null, which are Java's field defaults.
+ *
+ * For bgColor, ideahubAnnotationMethod and screenShareMethod, 0 is also a value that callers choose
+ * on purpose. The bean therefore remembers whether the setters of these three have run, and a has
+ * method for each of them reports it.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -21,6 +25,13 @@
     private int ideahubRenderMethod;
     private int ideahubAnnotationMethod;
     private int screenShareMethod;
+    /**
+     * Record which settings were given, for those where 0 is a real choice. They describe the bean
+     * and are not settings themselves, so they are transient to stay out of serialized forms.
+     */
+    private transient boolean bgColorSet;
+    private transient boolean ideahubAnnotationMethodSet;
+    private transient boolean screenShareMethodSet;
 
     public String getAnnoPath() {
         return annoPath;
@@ -54,6 +65,33 @@
         return screenShareMethod;
     }
 
+    /**
+     * Tells a background color that was given, even as 0, from one that was never set.
+     *
+     * @return true once setBgColor has been called with any value
+     */
+    public boolean hasBgColor() {
+        return bgColorSet;
+    }
+
+    /**
+     * Tells an annotation method that was given, even as 0, from one that was never set.
+     *
+     * @return true once setIdeahubAnnotationMethod has been called with any value
+     */
+    public boolean hasIdeahubAnnotationMethod() {
+        return ideahubAnnotationMethodSet;
+    }
+
+    /**
+     * Tells a screen share method that was given, even as 0, from one that was never set.
+     *
+     * @return true once setScreenShareMethod has been called with any value
+     */
+    public boolean hasScreenShareMethod() {
+        return screenShareMethodSet;
+    }
+
     public MobileDataConfParams setAnnoPath(String annoPath) {
         this.annoPath = annoPath;
         return this;
@@ -61,6 +99,7 @@
 
     public MobileDataConfParams setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        this.bgColorSet = true;
         return this;
     }
 
@@ -81,6 +120,7 @@
 
     public MobileDataConfParams setIdeahubAnnotationMethod(int ideahubAnnotationMethod) {
         this.ideahubAnnotationMethod = ideahubAnnotationMethod;
+        this.ideahubAnnotationMethodSet = true;
         return this;
     }
 
@@ -91,6 +131,7 @@
 
     public MobileDataConfParams setScreenShareMethod(int screenShareMethod) {
         this.screenShareMethod = screenShareMethod;
+        this.screenShareMethodSet = true;
         return this;
     }
 }
